Loading a bookshelf page is harder to follow than it needs to be. In the mediator's load method, the merge of server items into stored rows sits several levels deep. It writes the last update chapter id twice and checks for nulls that cannot occur at that point. A refresh also carries a null page number that only later becomes 0. Simplify page selection, the result code check and the merge, so that the rule for flagging a book as updated can be read on its own. Requests, stored rows, update flags and reported errors must stay exactly as they are.

The load method does several jobs, and the merge is the one that is hard to read. For each item it looks up a stored row and then decides whether the server has a newer chapter. After that it overwrites the bookmark and last-chapter fields, or it builds a new BookshelfLocal. All of this happens inside a map lambda that is itself inside a transaction inside a try. The comparison that sets update to true is three ifs deep, although it is the only real decision in the merge.

Part of the noise is a duplicate write. When lastUpdateChapter.chapterId is greater than the stored id, the innermost block sets local.update and also sets local.lastUpdateChapterId. A few lines further down, lastUpdateChapterId is assigned again from lastUpdateChapter?.chapterId, unconditionally. Inside the guard lastUpdateChapter is not null, so both writes store the same value and the first one has no effect on the result. It only makes a reader wonder whether the two can disagree.

The rest is null handling that has no work to do. The chain filters out items whose book is null and then needs item.book!! to convince the compiler of the same fact. The local variable is a var that starts out nullable, and it is non-null in both branches by the end. Even so, the result goes through filterNotNull and then through map { it }, which only copies the list. With mapNotNull and an early return for a missing book, a single step drops those items and gives book a non-null type. If the if/else is the value of the lambda, every remaining item yields a BookshelfLocal, so the two trailing calls can go.

The request has the same pattern on a smaller scale. REFRESH produces null, a comment explains that null means page 0, and the call then passes page ?: 0. Producing 0 in the REFRESH branch says this directly. It does require the append branch to give a non-null Int as well. It probably does already, but I have to check that before passing page straight to pageNum. The code check can lose its first operand too, because in Kotlin null != 0 is already true. A missing code therefore still takes the error return, and result.code ?: 0 still reports it as 0.

For the merge itself I want a private top-level function that takes the stored row and the item, updates the row and returns it. Flattening the ifs in place would remove the duplicate write, but it would leave a dozen assignments in the middle of load. The function needs nothing from the mediator, no DAO and no suspension, so it does not have to be a member. It can mutate the row it receives, because that is what the present lines do with the object that findById returns.

The constructor call for a new book names many of the same chapter fields, so it is tempting to share one routine between both branches. I decide against that. A new row has no earlier chapter id, and a missing id counts as 0 in the comparison. A shared routine would therefore flag practically every newly added book as updated, whereas a new row is meant to start with false. Avoiding that would take a special case, and the constructor would still need placeholder arguments. The constructor branch stays as it is, except that its value becomes the result of the lambda instead of being assigned to local.

Order matters inside the new function. The comparison has to read local.lastUpdateChapterId before the assignments replace it, otherwise the server id would be compared with itself and the flag would never be set. I put a comment there, because someone tidying up the assignments could easily move the check below them.

Take a stored row with lastUpdateChapterId 100 and update false, and a server chapter with id 120. Today the nested block sets update to true and the id to 120, and the later assignment sets the id to 120 again. With the new function the comparison sets update to true, and the single assignment stores 120. If the stored id is already 120, the comparison is false in both versions and update keeps its old value.

The other case to preserve is an item without a last update chapter. Today the guard is skipped, update is untouched, and the unconditional assignments set lastUpdateChapterId, its name and its time value to null. The new condition tests lastUpdateChapter != null first, so it behaves the same way and the same assignments store null. The bookmark fields also still become null when the item has no bookmark chapter. I do not want to turn either into "keep the old value", because that would change stored data.

BookshelfRepository builds the mediator with db, bookService, userId and categoryId, and nothing here touches that call. Tests should pin down the merge: 100 against 120 sets the flag, 120 against 120 leaves both a true and a false flag alone, and a missing chapter clears the id but not the flag. They should also check that a new book starts with update false, that an item without a book yields no row, that a refresh requests page 0, and that a null code gives ApiCodeException with 0.

@@ -47,10 +47,10 @@
         state: PagingState<Int, BookshelfLocal>
     ): MediatorResult {
         return try {
-            // REFRESH yields null, which the request below turns into page 0.
+            // REFRESH always starts over at page 0.
             val page = when (loadType) {
                 LoadType.REFRESH -> {
-                    null
+                    0
                 }
 
                 // Loading only moves forward from page 0, so there is never anything before the
@@ -82,12 +82,12 @@
                 timestamp = GlobalConfig.getTimestamp(),
                 userId = userId,
                 categoryId = categoryId,
-                pageNum = page ?: 0,
+                pageNum = page,
             )
 
             // Only code 0 counts as success. A missing code is reported as 0, e.g. code null gives
             // ApiCodeException(0, msg).
-            if (result.code == null || result.code != 0) {
+            if (result.code != 0) {
                 return MediatorResult.Error(ApiCodeException(result.code ?: 0, result.msg))
             }
 
@@ -98,43 +98,20 @@
                 // null and the load fails with "none". An empty list is still stored
                 // (storeShelfPage).
                 data?.items
-                    ?.filter { it.book != null }
-                    ?.map { item ->
-                        val book = item.book!!
+                    ?.mapNotNull { item ->
+                        val book = item.book ?: return@mapNotNull null
                         val bookmarkChapter = item.bookmarkChapter
                         val lastUpdateChapter = item.lastUpdateChapter
                         // The stored row is looked up by book id and the user from GlobalConfig.
                         // Its update flag carries over unless a newer chapter sets it.
-                        var local = bookshelfDao.findById(book.bookId, GlobalConfig.getUserId())
+                        val local = bookshelfDao.findById(book.bookId, GlobalConfig.getUserId())
                         if (local != null) {
-                            if (lastUpdateChapter != null) {
-                                // A stored chapter id of null counts as 0. For example, stored 100
-                                // and server 120 set update to true, while 120 against 120 leaves
-                                // the flag as it was. This merge never clears the flag.
-                                if (lastUpdateChapter.chapterId > (local.lastUpdateChapterId ?: 0L)) {
-                                    local.update = true
-                                    local.lastUpdateChapterId = lastUpdateChapter.chapterId
-                                }
-                            }
-                            // Bookmark fields are overwritten even when the item has no bookmark
-                            // chapter, which sets each of them to null.
-                            local.chapterId = bookmarkChapter?.chapterId
-                            local.chapterIndex = bookmarkChapter?.chapterIndex
-                            local.chapterName = bookmarkChapter?.chapterName
-                            local.createTimeValue = bookmarkChapter?.createTimeValue
-                            local.isVIP = bookmarkChapter?.isVIP
-                            local.updateDate = bookmarkChapter?.updateDate
-                            local.updateTimeValue = item.bookmarkTimeValue
-                            local.volumeCode = bookmarkChapter?.volumeCode
-                            local.volumeId = bookmarkChapter?.volumeId
-                            local.lastUpdateChapterName = lastUpdateChapter?.chapterName
-                            local.lastUpdateChapterId = lastUpdateChapter?.chapterId
-                            local.lastUpdateChapterTimeValue = lastUpdateChapter?.updateTimeValue
+                            mergeStoredBook(local, item)
                         } else {
                             // A book with no stored row becomes a new row with the false argument
                             // as its update flag, since there is no older chapter to compare
                             // against.
-                            local = BookshelfLocal(
+                            BookshelfLocal(
                                 book.bookId,
                                 item.bookAuthorId,
                                 item.categoryId,
@@ -167,11 +144,7 @@
                                 lastUpdateChapter?.updateTimeValue
                             )
                         }
-                        // Every kept item yields a row, either the merged stored one or a new one.
-                        local
                     }
-                    ?.filterNotNull()
-                    ?.map { it }
             } ?: return MediatorResult.Error(Exception("none"))
 
             // Rows and the next key are written in one transaction, so an append never reads a key
@@ -194,6 +167,34 @@
             MediatorResult.Error(e)
         }
     }
+}
+
+/**
+ * Updates a stored row from the server item for the same book and returns it. A newer chapter sets
+ * the update flag, which is never cleared here. For example, stored 100 and server 120 set it,
+ * while 120 against 120 leaves it as it was.
+ */
+private fun mergeStoredBook(local: BookshelfLocal, item: BookShelfItem): BookshelfLocal {
+    val bookmarkChapter = item.bookmarkChapter
+    val lastUpdateChapter = item.lastUpdateChapter
+    // Must run before lastUpdateChapterId is overwritten below. A stored id of null counts as 0.
+    if (lastUpdateChapter != null && lastUpdateChapter.chapterId > (local.lastUpdateChapterId ?: 0L)) {
+        local.update = true
+    }
+    // Chapter fields are overwritten even when the item lacks the chapter, which sets them to null.
+    local.chapterId = bookmarkChapter?.chapterId
+    local.chapterIndex = bookmarkChapter?.chapterIndex
+    local.chapterName = bookmarkChapter?.chapterName
+    local.createTimeValue = bookmarkChapter?.createTimeValue
+    local.isVIP = bookmarkChapter?.isVIP
+    local.updateDate = bookmarkChapter?.updateDate
+    local.updateTimeValue = item.bookmarkTimeValue
+    local.volumeCode = bookmarkChapter?.volumeCode
+    local.volumeId = bookmarkChapter?.volumeId
+    local.lastUpdateChapterName = lastUpdateChapter?.chapterName
+    local.lastUpdateChapterId = lastUpdateChapter?.chapterId
+    local.lastUpdateChapterTimeValue = lastUpdateChapter?.updateTimeValue
+    return local
 }
 
 /**
